Page storage lets pages be appended after the last one or removed with the rest compacted, but there is no way to put a new empty page between existing ones. A whiteboard user who wants a blank page after page 1 of three has to rebuild the whole list by hand. Storage should be able to open an empty slot at any position, shifting later pages up and keeping their content and info with them.

The file keeps pages under "p" plus a number and their info under "pi" plus the same number, always counted from 1. The compaction method, removePages, reads the kept pages, wipes the file and writes them back as 1 to n. That is the only routine that renumbers anything. Saving a page only writes to a given number, so a caller can add a page after the last one but cannot insert one in the middle. The fragment tracks pageCount itself and hands it to removePages, so an insert operation should follow the same pattern: take the position and the current count, and return the new count.

I do not want to reuse the removePages approach of reading everything, calling clearAll and rewriting. clearAll drops every key, the page mode included, and for an insert nothing needs to be wiped. It is enough to walk from num down to the position and copy each page and its info one slot up. All of that goes into a single editor with one apply. The reads go through prefs, which still hold the old values while the editor batches the writes, so copying from the top down or the bottom up gives the same result. Afterwards I remove the "p" and "pi" keys at the position so the new slot reads as empty: loadPage gives null and loadPageInfos gives "", exactly as for a page that was never saved. The page mode key is never touched.

The position is clamped into 1..num+1 rather than rejected, because the file never throws and callers pass values straight from the UI. Position num+1 moves nothing and behaves like an append. It still removes any stale keys at that number, which is useful because pages above num can linger from an earlier session. A negative num is treated as 0. The only page above num that changes is num+1, which gets overwritten by the old page num, or removed when the position is num+1. I note that in the javadoc, in the same way removePages documents that pages above num are lost. The header comment also has to mention the new operation, because it currently says only removePages renumbers pages.

Take num 3 with pages A, B and C, and an insert at position 2. The loop copies 3 to 4 and then 2 to 3, and slot 2 is removed. The stored pages become A, empty, B, C with their info following them, and the call returns 4. loadPageInfos with 4 then gives infoA, "", infoB, infoC. Today the only way to get that layout is to save every page again by hand. An insert at position 0 with num 3 is clamped to 1, shifts all three pages, and returns 4. An insert at 9 with num 3 lands at 4, moves nothing, and also returns 4.

A test should pin down that content and info move together, that the slot reads as null and "", that the page mode survives, that out-of-range positions clamp as described, and that the returned count is num+1. No existing method changes, so the current callers keep compiling and behave exactly as before.

@@ -3,7 +3,7 @@
  * the number, page info under "pi" plus the number, and an integer mode under "pm". Writes use
  * apply, so in-memory values change at once and reach disk later. loadPageInfos and removePages
  * number pages from 1, and removePages compacts the surviving pages back into a gap-free range
- * from 1 to n.
+ * from 1 to n. insertPage opens an empty slot at a position by moving later pages up by one.
  */
 package com.fenvolio.whiteboard.util;
 
@@ -106,4 +106,24 @@
         editor.apply();
         return pages.size();
     }
+
+    /**
+     * Example: num 3 and position 2 moves page 3 to 4 and page 2 to 3, leaves page 2 empty and
+     * returns 4. A position outside 1..num+1 is clamped into that range. The page mode is kept; a
+     * page stored above num is only affected at num+1, which is overwritten.
+     */
+    public static int insertPage(Context context, int position, int num) {
+        int count = Math.max(num, 0);
+        int slot = Math.min(Math.max(position, 1), count + 1);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = count; i >= slot; --i) {
+            editor.putString(pagePrefix + (i + 1), prefs.getString(pagePrefix + i, null));
+            editor.putString(pageInfoPrefix + (i + 1), prefs.getString(pageInfoPrefix + i, ""));
+        }
+        editor.remove(pagePrefix + slot);
+        editor.remove(pageInfoPrefix + slot);
+        editor.apply();
+        return count + 1;
+    }
 }
